A date row can only get a real date when the user picks one. Screens that open an existing record can only push text through setValue, so mSelectDate stays null or keeps an older pick, and the picker still opens on its old position or the helper's default instead of the shown date. Clearing the row with empty text also leaves the old mSelectDate in place. Code should be able to put a Date on the row: shown in the pick type's format, kept as mSelectDate, and used as the picker's starting position. Clearing should drop the date too.

Today the row holds a date in two unlinked places. The text comes from init (today's date), from setValue(String), or from a pick. mSelectDate is written only inside the pick callbacks. The picker's wheel position belongs to the kept TimePickerView and moves only when the user scrolls it. Code that loads a saved record and wants the row to show that record's date has one tool, setValue(String). That tool changes the text and nothing else, and its own comment says so.

This causes trouble in edit screens. The payroll add/edit screen sets a YearMonth row and a ranged YearMonthDay row. The reimbursement screen keeps an ItemTradeTimeView for the trade time. When such a screen fills the row from stored data, mSelectDate stays null, or it keeps whatever the user picked before. Any code that reads mSelectDate gets a value that does not match the text. Clicking the row opens the picker on the helper's default position instead of the date shown.

There is also a smaller gap. The invoice view calls setValue("") to clear its auth-date row. The text empties, but a previously picked date stays in mSelectDate, so the row looks empty while still holding a date.

I want one path that turns a Date into the row's state: store it in mSelectDate and write it to the text in the format the pick type uses. A user pick and a date set from code should both take that path. The formatting rule already exists, but it is copied three times across the anonymous OnTimeSelectListener classes in onClick. Two copies call DateUtil.fmtDate(date) for YearMonthDay. The YearMonth copy calls DateUtil.fmtDate(date, "yyyy-MM"). Adding a fourth copy for a setter would make the duplication worse. So I pull the store-and-format step into a private applyDate, and the format choice into formatDate. formatDate uses "yyyy-MM" when mPickType is "YearMonth" and plain fmtDate otherwise. That gives exactly the output the current callbacks produce for the two handled types.

Once that exists, the three listener classes are identical except for their formatting. I replace them with one field, mTimeSelectListener. It calls applyDate and then, as before, calls mListener.onClick(ItemTradeTimeView.this) when a listener is set. I move the comment about passing the row rather than the picker view onto that field, and I move the year-and-month-only comment into formatDate. The field's initializer only captures the outer instance. It reads mListener when a date is picked, so a listener set later through setListener is still used. That matches how the current anonymous classes behave.

For the public side I add setSelectDate(Date), with getSelectDate() beside it. I considered an overload setValue(Date). Any Java caller that passes a literal null to setValue would then fail to compile as ambiguous. A distinct name avoids that and keeps every setValue("...") call and the Kotlin mivAuthDate.setValue("") working as they do now. setSelectDate with a non-null date calls applyDate. With null it delegates to setValue(""), so "no date" means the same in both entry points. It deliberately does not call mListener. The listener's comment says it fires after a date is chosen by the user, and firing it from code would make the hx list fragments and BaseHeXiaoFragment react to their own setup.

setValue(String) changes in one case only. Empty text now also sets mSelectDate to null. Non-empty text still leaves mSelectDate and the kept picker alone, because I do not want to parse free text in a format I cannot be sure of. Today's text comes from DateUtil.getToday() or DateUtil.getTodayYearMonth(), and I would only be guessing their patterns. I rewrite the setValue comment to say exactly this, and I rewrite the mSelectDate field comment. That comment currently says mSelectDate is set only when the user picks and that setValue leaves it alone. Both parts become false.

The picker also has to open on the row's date. I add moveToSelectDate. It does nothing when there is no kept picker or no mSelectDate. Otherwise it wraps mSelectDate in a Calendar and calls setDate on the TimePickerView, which the pickerview library exposes on the class this file already uses. In both pick types, a first click now builds the picker through the same PickViewHelper calls as before, passing mTimeSelectListener, and then moves it to the date. A later click moves the kept picker and then calls show() as before. Moving before show() also resets wheels the user scrolled and then cancelled. I think that is right, because the row's text did not change in that case.

I considered a simpler route: drop the kept picker whenever a date is set from code, so the next click rebuilds it. The rebuilt picker would still open on the helper's own starting position, so that does not fix the stale position. Setting the date on the picker fixes it whether the picker is new or kept, and keeps the reuse the class was built around.

Walking through examples: take a row switched to "YearMonth" and a caller passing a Date for 15 April 2023. Today that caller can only write setValue("2023-04"). The text shows 2023-04, mSelectDate stays null, and the first click opens the picker wherever PickViewHelper.showYearMonth starts it. With the new lines, setSelectDate on that date sets the text to DateUtil.fmtDate(date, "yyyy-MM"), which is 2023-04. mSelectDate holds the date, and the first click builds the picker and moves its wheels to April 2023. For the invoice row, suppose the user picked a date earlier. Today setValue("") empties the text but mSelectDate keeps that date. After the change both are empty.

Some things stay as they are on purpose. init still sets today's text without touching mSelectDate, so mSelectDate remains null until a pick or a setSelectDate call. Callers may well use a null mSelectDate to mean "nothing chosen yet", and the task does not ask to change that. The branching on mStartDate alone is unchanged, including the null end passed to the ranged helper, with its comment kept. The public mSelectDate field keeps its name and stays public, since other code probably reads it directly. setPickType and setParamData still drop the kept picker. The next click rebuilds it and now moves it to any stored date.

There are edge cases to watch. With a range set through setParamData, a date stored from code may lie outside [mStartDate, mEndDate]. How setDate treats such a date is up to the library and still has to be checked against the pickerview version in use. Clamping it here would need day-level comparisons that Calendar.before on full timestamps gets wrong at the range ends. If mPickType is something other than the two handled values, setSelectDate still stores the date and formats it with plain fmtDate, but clicks still do nothing, just as now. After setPickType switches types, an earlier date stays in mSelectDate and the new picker opens on it. That seems more useful than opening on the helper default.

A test should check several things. setSelectDate writes the yyyy-MM form for YearMonth and the fmtDate form for YearMonthDay, and it does not call the listener. setSelectDate(null) and setValue("") both leave mSelectDate null and the text empty, while setValue with non-empty text leaves mSelectDate alone. A simulated pick through the shared listener still updates text and mSelectDate and then calls the listener with the row itself. Finally, a click after setSelectDate opens a picker whose date matches the stored one, for a new picker and for a kept one.

@@ -2,9 +2,11 @@
  * Shows a date on a menu row and lets the user pick a new one. Each init run sets the row's text
  * to today's date in the form the pick type asks for and installs the row's click handler. The
  * first click builds a time picker through PickViewHelper and keeps it, and later clicks call
- * show() on the kept picker. A chosen date is stored in mSelectDate, written to the row and then
- * passed on to the listener from setListener. setPickType and setParamData drop the kept picker,
- * so the next click builds one for the new type or range.
+ * show() on the kept picker; either way the picker is moved to mSelectDate when one is set. A
+ * chosen date is stored in mSelectDate, written to the row and then passed on to the listener
+ * from setListener. setSelectDate puts a date on the row from code the same way, without calling
+ * the listener. setPickType and setParamData drop the kept picker, so the next click builds one
+ * for the new type or range.
  */
 package cn.selvolix.commonbiz.ui.widget;
 
@@ -36,8 +38,9 @@
     private Calendar mStartDate;
     private Calendar mEndDate;
     /**
-     * Set only when the user picks a date; setValue leaves it alone, so it stays null until the
-     * first pick.
+     * The date behind the shown text. Set when the user picks a date or when setSelectDate is
+     * called; empty text from setValue clears it, other text leaves it alone. It stays null until
+     * one of those happens.
      */
     public Date mSelectDate;
 
@@ -51,6 +54,21 @@
      * taken by init.
      */
     private OnClickListener mListener;
+    /**
+     * Shared by every picker this row builds, so a chosen date is handled the same way whatever
+     * the pick type.
+     */
+    private final TimePickerView.OnTimeSelectListener mTimeSelectListener = new TimePickerView.OnTimeSelectListener() {
+        @Override
+        public void onTimeSelect(Date date, View v) {
+            applyDate(date);
+            if (mListener != null) {
+                // Passes this row rather than the picker view, so one listener shared by several
+                // rows can tell them apart.
+                mListener.onClick(ItemTradeTimeView.this);
+            }
+        }
+    };
 
     /**
      * Unlike the attribute constructor, this one does not run init, so the row has no starting
@@ -111,48 +129,24 @@
                             // The start bound alone picks the helper: with a start but a null end,
                             // the ranged helper still gets the null end.
                             if (mStartDate == null) {
-                                mPickerViewDate = PickViewHelper.showYearMonthDay(mContext, new TimePickerView.OnTimeSelectListener() {
-                                    @Override
-                                    public void onTimeSelect(Date date, View v) {
-                                        mSelectDate = date;
-                                        setCenterLeftTextString(DateUtil.fmtDate(date));
-                                        if (mListener != null) {
-                                            // Passes this row rather than the picker view, so one
-                                            // listener shared by several rows can tell them apart.
-                                            mListener.onClick(ItemTradeTimeView.this);
-                                        }
-                                    }
-                                });
+                                mPickerViewDate = PickViewHelper.showYearMonthDay(mContext, mTimeSelectListener);
                             } else {
-                                mPickerViewDate = PickViewHelper.showYearMonthDay(mContext, mStartDate, mEndDate, new TimePickerView.OnTimeSelectListener() {
-                                    @Override
-                                    public void onTimeSelect(Date date, View v) {
-                                        mSelectDate = date;
-                                        setCenterLeftTextString(DateUtil.fmtDate(date));
-                                        if (mListener != null) {
-                                            mListener.onClick(ItemTradeTimeView.this);
-                                        }
-                                    }
-                                });
+                                mPickerViewDate = PickViewHelper.showYearMonthDay(mContext, mStartDate, mEndDate, mTimeSelectListener);
                             }
-
-                        } else mPickerViewDate.show();
+                            moveToSelectDate();
+                        } else {
+                            moveToSelectDate();
+                            mPickerViewDate.show();
+                        }
                         break;
                     case "YearMonth":
                         if (mPickerViewDate == null) {
-                            mPickerViewDate = PickViewHelper.showYearMonth(mContext, new TimePickerView.OnTimeSelectListener() {
-                                @Override
-                                public void onTimeSelect(Date date, View v) {
-                                    mSelectDate = date;
-                                    // Formats with year and month only, because this pick type has
-                                    // no day.
-                                    setCenterLeftTextString(DateUtil.fmtDate(date, "yyyy-MM"));
-                                    if (mListener != null) {
-                                        mListener.onClick(ItemTradeTimeView.this);
-                                    }
-                                }
-                            });
-                        } else mPickerViewDate.show();
+                            mPickerViewDate = PickViewHelper.showYearMonth(mContext, mTimeSelectListener);
+                            moveToSelectDate();
+                        } else {
+                            moveToSelectDate();
+                            mPickerViewDate.show();
+                        }
                         break;
                 }
             }
@@ -164,11 +158,51 @@
     }
 
     /**
-     * Changes only the shown text; mSelectDate and the kept picker stay as they were, so getValue
-     * can differ from mSelectDate.
+     * Changes the shown text. Empty text also clears mSelectDate, so a cleared row has no date
+     * behind it; other text leaves mSelectDate and the kept picker as they were, so getValue can
+     * differ from mSelectDate.
      */
     public void setValue(String value) {
+        if (TextUtils.isEmpty(value)) mSelectDate = null;
         setCenterLeftTextString(value);
+    }
+
+    /**
+     * Shows the date in the form the pick type asks for and keeps it as mSelectDate, so the next
+     * click opens the picker on it. A null date clears the row like setValue with empty text. The
+     * listener is not called, because the user did not pick.
+     */
+    public void setSelectDate(Date date) {
+        if (date == null) {
+            setValue("");
+            return;
+        }
+        applyDate(date);
+    }
+
+    public Date getSelectDate() {
+        return mSelectDate;
+    }
+
+    private void applyDate(Date date) {
+        mSelectDate = date;
+        setCenterLeftTextString(formatDate(date));
+    }
+
+    private String formatDate(Date date) {
+        // Formats with year and month only for YearMonth, because that pick type has no day.
+        if ("YearMonth".equals(mPickType)) return DateUtil.fmtDate(date, "yyyy-MM");
+        return DateUtil.fmtDate(date);
+    }
+
+    /**
+     * Moves the kept picker's wheels to mSelectDate; does nothing without a picker or a date.
+     */
+    private void moveToSelectDate() {
+        if (mPickerViewDate == null || mSelectDate == null) return;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mSelectDate);
+        mPickerViewDate.setDate(calendar);
     }
 
     public String getValue() {
